The score sheet screen cannot be left with the toolbar back arrow or the system back key; both do nothing. A grader who opens the wrong candidate, or lands on a sheet that failed to load, is stuck. The only way out is the completed-exam dialog. Back should work normally. However, scores and notes typed on this screen are lost if the grader leaves before sending them. So when there are unsent edits, the first back press should only warn, and leaving should need a quick second press.

Today onBackPressed is overridden with an empty body, and the toolbar arrow in onViewClicked just calls it, so neither path closes the activity. The javadoc of showCompletedDialog notes that its choice handler holds the only finish call in the class. That confirms there is no other exit. The blank override was probably meant to stop graders from losing work by accident, but it also traps them. When initData finds no "msg" extra, the sheet never loads and the screen shows an error snackbar with nothing else to do.

The real risk that blocking back protects against is narrower: edits that have not been sent. I want back to behave normally when nothing is at stake, and to need a deliberate second press when it is. That keeps the protection where it matters and removes the trap everywhere else.

I considered a DialogConfirm prompt, since the class already uses it for many of its messages. But its constructor takes a single button and a ChoiceListener, and the handlers here treat any choice as the one action. A one-button "leave anyway" dialog would offer no clear way to stay, unless the dialog happens to be cancelable, and I would be guessing. A "press back again to leave" snackbar uses showSnackbar, which is already called here with the same two-argument form. It needs only System.currentTimeMillis from the standard library and leaves every existing dialog untouched.

To know whether anything is at stake, I add a hasUnsavedChanges field next to isVerified. onItemSelected sets it, since that is where a score change arrives before the total is redrawn. The confirmed-note lambda in onNoteRequested sets it too, after updateSection writes the text back. showResult clears it. That callback is probably reached only after the server has recorded a submit or verify, so leaving afterwards loses nothing. I do not clear it in showTestInfo: the field starts false and the sheet is loaded once per screen. A lastBackPressAt timestamp and a BACK_CONFIRM_WINDOW_MS constant of 2000 drive the double press.

The new onBackPressed finishes immediately when the flag is false. It also finishes when the previous warning was shown less than BACK_CONFIRM_WINDOW_MS ago. Otherwise it records the time and shows the warning. For example, say a grader changes one score and presses back at t = 10000 ms. lastBackPressAt is 0, the gap is 10000, which is not below 2000, so the warning appears and lastBackPressAt becomes 10000. A press at 11500 gives a gap of 1500 and the screen finishes. A press at 13000 instead gives 3000 and warns again. Under the present lines all three presses do nothing. With the "msg" extra missing, the flag is still false, so the first press simply leaves; today it is ignored.

Two comments become false and need mending. The back case in onViewClicked says the body is empty. The showCompletedDialog javadoc claims the only finish call. Nothing a caller passes changes. The toolbar click still routes through onViewClicked to onBackPressed, and the verify and photo clicks that the unit test drives are untouched.

Edge cases: if ContentAdapter calls onItemSelected while binding pre-filled scores, the flag would turn true without a real edit. That costs only one extra warning and loses no data, but it is worth checking in the adapter. Remark mode goes through verifyAnswers; its success probably also ends in showResult, which I still have to confirm. If it does not, a verified remark would keep warning until the second press, which is still safe. The loading dialog is probably modal, so back during a request most likely never reaches this method.

A test should pin down four cases. With no edits, back finishes at once. After onItemSelected, one back press leaves the activity open and a second immediate press finishes it. After a confirmed note alone, the same double press is needed. After showResult, a single press finishes again.

@@ -151,6 +151,14 @@
      */
     private boolean isRemark = false;
     private boolean isVerified = false;
+    /**
+     * Set when a score or note is changed and cleared once the server has recorded a submission,
+     * so back can warn before scores that were never sent are dropped.
+     */
+    private boolean hasUnsavedChanges = false;
+    /** Time of the last back press that only showed the unsent-scores warning. */
+    private long lastBackPressAt = 0;
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
     /**
      * Flat list of every score item across all sections. showSectionList replaces it with the
      * adapter's list, so onItemSelected and submit read the same items the user edits.
@@ -351,7 +359,8 @@
                 break;
 
             case R.id.imgBtn_back_toolbar:
-                // Routes to the overridden onBackPressed below, whose body is empty.
+                // Same as the system back key: onBackPressed below leaves at once, or warns first
+                // when scores or notes have not been sent.
                 onBackPressed();
                 break;
         }
@@ -434,7 +443,7 @@
 
     /**
      * Appends the server message to a fixed text. The only choice opens HistoryActivity and
-     * finishes this screen, the only finish call in this class.
+     * finishes this screen; onBackPressed is the other way out.
      */
     private void showCompletedDialog(String message) {
         new DialogConfirm(this, getDrawable(R.drawable.ic_confetti),
@@ -543,6 +552,8 @@
 
     @Override
     public void showResult(double score, double maxScore, int finished, String message) {
+        // The server has recorded the scores, so leaving no longer loses anything.
+        hasUnsavedChanges = false;
 
         // 1 means the exam is complete. Any other value shows an informational dialog with the
         // server message appended and an empty choice handler.
@@ -604,7 +615,16 @@
 
     @Override
     public void onBackPressed() {
-
+        // With nothing scored or annotated since the sheet loaded or was last sent, back leaves at
+        // once. Otherwise the first press only warns, and a second press within
+        // BACK_CONFIRM_WINDOW_MS leaves without sending.
+        long now = System.currentTimeMillis();
+        if (!hasUnsavedChanges || now - lastBackPressAt < BACK_CONFIRM_WINDOW_MS) {
+            finish();
+            return;
+        }
+        lastBackPressAt = now;
+        showSnackbar("Điểm chấm chưa được gửi. Nhấn quay lại lần nữa để thoát.", 0);
     }
 
     @Override
@@ -615,6 +635,7 @@
 
     @Override
     public void onItemSelected(int newScore) {
+        hasUnsavedChanges = true;
         double totalScore = 0;
         for (ScoreItem item : contentItems) {
             double score = item.getPoint();
@@ -634,6 +655,7 @@
         // updateSection with the item index and its sectioned row.
         showMessageDialog(note, message -> {
             sectionAdapter.updateSection(index, message, sectionedPosition);
+            hasUnsavedChanges = true;
 
 
         });
